The scan button can get out of step with the reader. When a Bluetooth scan ends on its own, the progress bar hides, but the button still says "블루투스 스캔종료". The next tap then tries to stop a scan that is already over, so starting a new scan takes two taps. The button label and the next tap's action should follow the scan start and end that the reader reports.

The scan button keeps its state in isScanMode. The click listener flips that flag and then calls BT_StartScan or BT_StopScan. It changes the progress bar and the label only when the call returns true. The reader also sends scan events through connectivityHandleMessage under what 3. Code 55 shows mScanProgressBar and code 56 hides it. Those two codes probably mean scan started and scan finished. They touch only the progress bar. Neither isScanMode nor the label changes. So when a scan ends without a tap, for example because discovery runs out on its own, the screen is left half updated.

Here is what happens today. I tap the button. isScanMode becomes true, BT_StartScan succeeds, and the label reads "블루투스 스캔종료". Later the reader sends what 3, arg1 56. The progress bar disappears, but the label still says "블루투스 스캔종료" and isScanMode is still true. On the next tap the flag flips to false and BT_StopScan runs. No scan starts, and the label changes to "블루투스 스캔" only if that stop call succeeds. The user needs a second tap to scan again. With the new handling, code 56 also sets isScanMode to false and the label to "블루투스 스캔". The next tap then flips the flag to true and starts a scan right away. Code 55 sets isScanMode to true and the label to "블루투스 스캔종료". A scan that starts without a tap here can then be stopped with a single tap.

I could move the scan UI into a shared helper and call it from both the listener and the handler. That spreads the change further than the problem needs. The listener is already correct when its own calls succeed. The missing piece is that the reader's events don't update the full state. So I am keeping the listener as it is and making cases 55 and 56 set the flag, the progress bar and the label together, with the same two label strings the listener uses.

Overlapping paths stay harmless. A tap that stops a scan sets isScanMode to false and the label to "블루투스 스캔". If a 56 event follows, it writes the same values again. One existing behaviour stays: if BT_StartScan returns false, the flag is already true while the label still reads "블루투스 스캔", so the next tap tries a stop. When no event arrives, I leave that as the field comment describes. The field comment on isScanMode says the flag is flipped on every scan click, so the next click always tries the opposite call. I need to update it so it also says the reader's scan start and end events set the flag.

A test should send a what 3, arg1 56 message while isScanMode is true. Then it should check three things: the label reads "블루투스 스캔", the progress bar is invisible, and the next bt_scan click calls BT_StartScan rather than BT_StopScan. A matching test for 55 should show that the next click calls BT_StopScan.

@@ -57,7 +57,8 @@
     private VibratorController mVibratorController;
     /**
      * Flipped on every scan click before the start or stop call, even if that call fails, so the
-     * next click always tries the opposite call.
+     * next click tries the opposite call. The reader's scan start and end events (55 and 56) also
+     * set it, so the next click follows the scan state the reader last reported.
      */
     private boolean isScanMode = false;
     private ProgressBar mScanProgressBar;
@@ -394,10 +395,18 @@
                         }
                         break;
                     case 55:
+                        // A scan has started, possibly without a click here; the next click
+                        // should stop it.
+                        isScanMode = true;
                         mScanProgressBar.setVisibility(View.VISIBLE);
+                        mScanBtn.setText("블루투스 스캔종료");
                         break;
                     case 56:
+                        // A scan can end on its own; reset the mode and label so the next click
+                        // starts a new scan instead of stopping one that is already over.
+                        isScanMode = false;
                         mScanProgressBar.setVisibility(View.INVISIBLE);
+                        mScanBtn.setText("블루투스 스캔");
                         break;
                     case 57:
                         updateBluetoothInfo();
